A selected trainer tile shows a "watch" line next to the learn-about line, but tapping it does nothing special. The tap falls through to the tile and simply selects the same trainer again. The onboarding screen has no way to react to a user who wants to watch the trainer rather than just pick them.

The tile should let its owner optionally receive taps on the watch line, together with the tile's trainer. When nobody asks for those taps, the tile must behave exactly as it does today. Tile taps keep reporting the selected trainer as before.

Today the tile registers itself as its own click listener in onFinishInflate, and it does that only for the tile as a whole. The child views, including watchTextView, have no listener of their own. A TextView is not clickable by default, so a touch on the watch line is not consumed by the child and ends up as a click on the tile. onClick then checks that trainer and listener are both set and calls listener.onTrainerSelected(trainer). The watch line is therefore purely decorative. setSelected makes it VISIBLE on the selected tile, but it carries no behaviour of its own.

The gap is that the owner cannot tell a tap on "watch" apart from any other tap on the tile. The onboarding fragment builds each tile with create, binds it with setTrainer and attaches a TrainerSelectListener. It has nothing else to hook into. Showing a call to action that only re-selects the tile is the awkward part worth fixing.

I do not want to touch TrainerFragment.TrainerSelectListener. It lives in the fragment, other code probably implements it, and adding a method to it would break every implementer. Instead the tile gets a small listener type of its own, nested in the class, with one method that receives the trainer. It comes with a setter next to setOnTrainerSelectListener. The owner can opt in without anything else changing, and existing callers, which never call the new setter, compile and behave as before.

For the wiring, the simplest route the code already suggests is to reuse the tile as the click listener. onFinishInflate also calls watchTextView.setOnClickListener(this), and onClick tells the two sources apart by comparing the view argument with watchTextView. A separate anonymous listener would work too, but it would duplicate the trainer check and split click handling over two places. setSelected already dereferences watchTextView unconditionally, so looking it up in onFinishInflate and using it there adds no new assumption about the layout.

Giving the watch line a click listener has a side effect I must handle. It makes the TextView clickable, so it now consumes the touch and the tile's own click no longer fires for taps on it. If the owner has not set a watch listener, a tap on the watch line must still count as a tap on the tile, or the current behaviour would quietly regress. So onClick falls back to the select listener whenever the view is the watch line but no watch listener is present. The trainer null check stays in front of both paths, so a tile without a trainer still ignores every tap.

On visibility: setSelected sets the watch line to INVISIBLE on unselected tiles. Android's touch dispatch does not deliver pointer events to invisible children, so on an unselected tile the touch probably lands on the tile itself and selects it, exactly as now. Only a selected tile, where the line is VISIBLE, routes watch taps to the new listener. I could also check the visibility inside onClick, but that would only matter for programmatic performClick calls. It would also second-guess whatever state the layout gives the line before setSelected first runs, so I leave it to the framework.

As an example, take a selected tile bound to a trainer, with both listeners set, and a tap on the watch line. With the present lines the touch falls through to the tile and onTrainerSelected(trainer) is called. With the new lines, onWatchTrainer(trainer) is called and onTrainerSelected is not. Now take the same tap with only the select listener set, which is what the fragment does today. Both before and after, the result is one onTrainerSelected(trainer) call. A tap anywhere else on the tile gives onTrainerSelected(trainer) in both versions. With trainer null, nothing is called in either version.

Two comments become wrong and need mending. The class header says clicks go to the TrainerSelectListener once a trainer and a listener are set. It now also has to say that watch-line taps on a selected tile go to the watch listener when one is set and otherwise count as tile taps. The comment above setOnClickListener in onFinishInflate should explain why the watch line gets a listener too. The comment in onClick about ignored taps is split so each check keeps an accurate note.

A test should pin down the routing on a tile from create with a trainer bound. Calling onClick with the watch text view and a watch listener set should invoke only the watch listener with that trainer. Calling onClick with the same view and no watch listener should invoke onTrainerSelected once. Calling onClick with the tile itself should always invoke the select listener. With no trainer, no listener should be invoked at all. Setting the watch listener back to null should restore the plain tile behaviour, which the setter's doc comment promises.

Nothing else in the file needs to change. setTrainer, setSelected and create keep their signatures and results, and the fragment's adapter keeps working unchanged until it chooses to supply a watch listener.

@@ -3,7 +3,9 @@
  * normal and a selected look. The constructor inflates the layout into the tile. create() then
  * calls onFinishInflate itself to look up the child views and register the tile as its own click
  * listener, because building the tile in code does not trigger that call. Clicks are forwarded to
- * the TrainerSelectListener only once both a trainer and a listener are set.
+ * the TrainerSelectListener only once both a trainer and a listener are set. A tap on the watch line
+ * of a selected tile goes to the OnWatchTrainerListener instead when one is set, and otherwise
+ * counts as a tap on the tile.
  */
 package com.norlato.pt.ui.onboarding.trainer;
 
@@ -31,6 +33,14 @@
      */
     private Trainer trainer;
     private TrainerFragment.TrainerSelectListener listener;
+    private OnWatchTrainerListener watchListener;
+
+    /**
+     * Receives taps on the watch line, which is only shown while the tile is selected.
+     */
+    public interface OnWatchTrainerListener {
+        void onWatchTrainer(Trainer trainer);
+    }
 
     public TrainerTileView(Context context) {
         super(context);
@@ -53,8 +63,10 @@
         backgroundImageView = findViewById(R.id.trainer_view_background);
         borderView = findViewById(R.id.trainer_view_border);
 
-        // The whole tile is clickable, not just its text.
+        // The whole tile is clickable, not just its text. The watch line gets the same listener so
+        // a tap on it can be told apart from a tap elsewhere on the tile.
         setOnClickListener(this);
+        watchTextView.setOnClickListener(this);
     }
 
     public void setTrainer(Trainer trainer) {
@@ -105,6 +117,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles taps on the watch line. Pass null to make such taps select the tile again.
+     */
+    public void setOnWatchTrainerListener(OnWatchTrainerListener watchListener) {
+        this.watchListener = watchListener;
+    }
+
     public static TrainerTileView create(Context context) {
         TrainerTileView view = new TrainerTileView(context);
 
@@ -115,8 +134,20 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on a tile with no trainer or no listener are ignored.
-        if (trainer != null && listener != null) {
+        // Taps on a tile with no trainer are ignored.
+        if (trainer == null) {
+            return;
+        }
+
+        // A tap on the watch line goes to the watch listener when there is one; without it the
+        // tap counts as a tap on the tile, as it did before the line had a listener of its own.
+        if (view == watchTextView && watchListener != null) {
+            watchListener.onWatchTrainer(trainer);
+            return;
+        }
+
+        // Taps with no select listener are ignored.
+        if (listener != null) {
             listener.onTrainerSelected(trainer);
         }
     }
